When a draw's code string is malformed, this bar-chart view fails while it is being built. It throws a bare ArrayIndexOutOfBoundsException or NumberFormatException that says nothing about which code or lottery type caused it.

Red numbers outside the range the zone labels advertise are silently counted into a zone. A second call to the public init quietly scales the height again.

The view should report these situations in the log, with the raw code, the type and the computed sizes, so a broken chart can be traced. Its drawing, its exceptions and its public surface must stay exactly as they are.

This view is built from a raw `code` string and a `type`. The constructor stores both and calls `init`, which splits `code` on '#' and then on ',' and fills `codeRedNum` and `codeBlueNum` with `Integer.parseInt`. The existing comment already admits that a string without '#' throws ArrayIndexOutOfBoundsException at index 1, and a non-numeric item throws NumberFormatException. Both exceptions escape from the constructor. The caller adds the view straight into a tab container, once with type 0 and once with type 1, passing the draw's code from its model. A crash there would carry only "length=1; index=1" or "For input string", with no sign of the code text or which of the two views failed. That is the central diagnostic gap.

I want those failures to stay exactly the same failures, because callers may depend on them. So I wrap the parsing in a try that catches RuntimeException. It logs at error level with the raw code and the type, passes the exception as the throwable, and rethrows the same object. Catching RuntimeException rather than the two named types also covers a null `code`, where `code.split` throws NullPointerException. The message then prints "null", which is exactly what a maintainer needs to see. I extend the parsing comment to say the failure is logged and then rethrown unchanged, so it stays true.

The second gap is silent misclassification. In `onDraw`, a red number at or below the first boundary goes to zone one, one at or below the second boundary goes to zone two, and everything else goes to zone three. The labels say 1-33 for type 0 and 1-35 otherwise. A value like 34 under type 0 or 0 under either type produces a plausible-looking chart with wrong proportions. I add a range check right after parsing, in `init`. The array does not change after that, so checking once beats checking on every frame. It warns per offending value with its index, the type, the allowed range, and the zone `onDraw` will put it in. A value below 1 lands in zone one because of `ele <= 11` or `ele <= 12`, and a value above the maximum lands in zone three. The maximum comes from the labels already in the file, 33 for type 0 and 35 for any other type. That mirrors the existing `type == 0` / else split rather than inventing a per-type table.

I considered also checking the number of reds per type. Nothing in the file states how many reds a draw should have, so that would rest on assumptions I cannot ground here, and I leave it out.

The third gap is the double-scaling hazard that the `density` field comment describes. `init` is public and multiplies `itemHeight` and `radius` by density each time. A second call makes every row taller and changes `viewHeight`. I add a private call counter. On every call after the first, `init` warns with the current, already scaled `itemHeight` and `radius` before they are multiplied again. The behaviour itself is not changed, since a caller might conceivably rely on it. The field comment gets a clause saying the warning exists.

Next come the sizes. After scaling, I log type, density, screen width, item height and radius at debug level. These are the inputs every position in `onDraw` is computed from. The int truncation the field comment mentions, 30 at density 2.75 becoming 82, shows up directly in that line. I also warn when `screenWidth` is no more than twice `paddingLeft`. In that case `interval` and `oeInterval` are zero or negative, and the bars collapse or invert. That would most likely come from `Common.GetW` returning 0 early, though that still has to be checked. After `viewHeight` is computed, a debug line records it alongside the code, so the height set in the layout params can be matched to the row math.

For `onDraw` I want the computed counts and segment boundaries, because those explain a chart whose segments look wrong. But `onDraw` runs on every invalidation, and the counts are recomputed each time. An unconditional log there would flood logcat. So the line is gated behind `Log.isLoggable(TAG, Log.DEBUG)` and placed after `oeNum3X`, where all boundaries are known. It prints the zone counts with `startX1`, `num1X`, `num2X` and `num3X`, and the parity counts with `oeStartX1`, `oeNum1X` and `oeNum3X`. The tag "OpenSanquView" is 13 characters, well within the limit `isLoggable` enforces. The one-off lines in `init` stay as plain `Log.d`, since they fire once per view.

For logging I use `android.util.Log`, part of the platform the view already builds on. It needs one new import and a private static `TAG`. Nothing public is renamed. The constructor signature and the callers' `new OpenSanquView(mContext, code, 0)` and `(…, 1)` calls compile and behave as before. No drawing call, colour, coordinate or exception type changes.

Take the documented example "3,8,15,20,27,31#5" with type 0 on a 1080px screen. Today it draws 2:2:2 and 4:2 with no output. With the new lines, `init` logs the density and sizes, and then `viewHeight` as five times `itemHeight`. No range warning appears, because every red is between 1 and 33. With debug logging enabled for the tag, each draw logs "zones 2:2:2 at x 10/363/716/1070, parity 4:2 at x 10/672/1070". Those numbers match the worked figures in the existing comments.

Now take "3,8,15" with no '#'. Today the constructor throws ArrayIndexOutOfBoundsException with no context. Now the error log reads cannot parse code "3,8,15" for type 0, with the stack trace, and then the same exception propagates. For "3,8,34#5" under type 0, parsing succeeds. Today 34 is silently counted as zone three, giving 2:0:1. Now a warning names value 34 at index 2, outside 1-33, counted in zone 3. The chart itself is unchanged.

A test should pin down that the malformed inputs still throw the same exception classes, and that a valid code still yields the same counts and boundaries. It should also check that out-of-range values still fall into zone one or three as before. The log output itself is secondary, but a Robolectric-style check could confirm the error line contains the raw code.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,7 @@
 public class OpenSanquView extends View {
     /**
      * Set once in `init`; `itemHeight` is multiplied by it there, so each extra call of the public
-     * `init` scales the height again.
+     * `init` scales the height again. `init` logs a warning when that happens.
      */
     float density = 1;
     private Context context;
@@ -71,6 +72,13 @@
     String code;
     int type; //0 ssq 1 dlt
 
+    private static final String TAG = "OpenSanquView";
+    /**
+     * Counts calls of `init`, so a repeated call that scales `itemHeight` and `radius` again can be
+     * reported.
+     */
+    private int initCount = 0;
+
 
     /**
      * `code` and `type` must be assigned before `init`, because `init` parses `code` right away.
@@ -86,11 +94,22 @@
     //初始化所有变量
     public void init(Context c) {
         context = c;
+        initCount++;
+        if (initCount > 1) {
+            Log.w(TAG, "init called " + initCount + " times; itemHeight " + itemHeight
+                    + " and radius " + radius + " will be scaled by density again");
+        }
 
         density = Common.GetD(c);
         screenWidth = Common.GetW(c);
         itemHeight *= density;
         radius *= density;
+        Log.d(TAG, "init type=" + type + " density=" + density + " screenWidth=" + screenWidth
+                + " itemHeight=" + itemHeight + " radius=" + radius);
+        if (screenWidth <= 2 * paddingLeft) {
+            Log.w(TAG, "screenWidth " + screenWidth + " leaves no room for bars inside padding "
+                    + paddingLeft);
+        }
 
         paint = new Paint();
         paint.setTextSize(12 * density);
@@ -109,25 +128,42 @@
 
         // Expects text such as "3,8,15,20,27,31#5": reds before '#', blues after. Without a '#',
         // index 1 throws ArrayIndexOutOfBoundsException, and a non-numeric item makes parseInt
-        // throw NumberFormatException.
-        String _codeRedNum[] = code.split("#");
-        String codeRedStr[] = _codeRedNum[0].split(",");
-        String codeBlueStr[] = _codeRedNum[1].split(",");
-
-        codeRedNum = new int[codeRedStr.length];
-        for (int i = 0; i < codeRedStr.length; i++) {
-            codeRedNum[i] = Integer.parseInt(codeRedStr[i]);
-        }
-
-        codeBlueNum = new int[codeBlueStr.length];
-        for (int i = 0; i < codeBlueStr.length; i++) {
-            codeBlueNum[i] = Integer.parseInt(codeBlueStr[i]);
+        // throw NumberFormatException. Either failure is logged with the raw code and type and
+        // then rethrown unchanged.
+        try {
+            String _codeRedNum[] = code.split("#");
+            String codeRedStr[] = _codeRedNum[0].split(",");
+            String codeBlueStr[] = _codeRedNum[1].split(",");
+
+            codeRedNum = new int[codeRedStr.length];
+            for (int i = 0; i < codeRedStr.length; i++) {
+                codeRedNum[i] = Integer.parseInt(codeRedStr[i]);
+            }
+
+            codeBlueNum = new int[codeBlueStr.length];
+            for (int i = 0; i < codeBlueStr.length; i++) {
+                codeBlueNum[i] = Integer.parseInt(codeBlueStr[i]);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse code \"" + code + "\" for type " + type, e);
+            throw e;
+        }
+
+        // Values outside the labelled range are still counted by onDraw, below 1 in zone one and
+        // above the maximum in zone three, so they are only reported here.
+        int maxRed = type == 0 ? 33 : 35;
+        for (int i = 0; i < codeRedNum.length; i++) {
+            if (codeRedNum[i] < 1 || codeRedNum[i] > maxRed) {
+                Log.w(TAG, "red number " + codeRedNum[i] + " at index " + i + " is outside 1-" + maxRed
+                        + " for type " + type + "; counted in zone " + (codeRedNum[i] < 1 ? 1 : 3));
+            }
         }
 
 
         // Five rows: zone title, zone bar, zone labels, parity title and parity bar. The width
         // matches the parent.
         viewHeight = itemHeight * 5;
+        Log.d(TAG, "viewHeight=" + viewHeight + " for code " + code);
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, viewHeight);
@@ -289,6 +325,13 @@
         int oeInterval = (screenWidth - 2 * paddingLeft);
         int oeNum1X = (int) ((odd + 1) / (float) oetotal * oeInterval + paddingLeft);//分界线1
         int oeNum3X = screenWidth - paddingLeft;//分界线3
+        // onDraw runs on every invalidation, so this is only written when debug logging is enabled
+        // for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw zones " + one + ":" + two + ":" + three + " at x " + startX1 + "/" + num1X
+                    + "/" + num2X + "/" + num3X + ", parity " + odd + ":" + even + " at x " + oeStartX1
+                    + "/" + oeNum1X + "/" + oeNum3X);
+        }
 
         paint.setColor(color1);
         canvas.drawText("奇偶比：" + odd + ":" + even, paddingLeft, getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2
